CheckInRankItem accepts entries that cannot describe a real ranking row. When decoding, a field that arrives twice quietly replaces the earlier value, and a negative coin count is kept as if it were valid. The public constructor also accepts a mask with bits other than 1, 2 and 4, which it then ignores. It accepts a null username under bit 1, which later breaks hashCode and serialize. Invalid input should be refused where it enters, with a clear message, so bad rows surface at the boundary. Well-formed entries must keep decoding and encoding exactly as today.

The class holds a username, a coin count and a star flag. Everything funnels through the four-argument constructor, whose first argument is a bit mask. Bit 1 keeps the passed username, bit 2 keeps the coin and bit 4 keeps isStar. A clear bit falls back to "", 0 or false. The constructor only tests those three bits and never looks at the values it copies, so whatever the caller or the decoder hands it becomes the entry.

In deserialize, the loop asks beginStructure.v for the next index. It reads the element and ORs the matching bit into i, and it throws UnknownFieldException for any index outside 0 to 2. Nothing checks whether a bit is already set. Take an input carrying coin twice, first 5 and then 7. Index 1 comes up twice, p is called twice, coin ends as 7 and i is 2. The first value is gone without any sign. Nothing looks at the decoded value either. An input whose coin is -3 produces CheckInRankItem(username="", coin=-3, is_star=false), and that ranking row will rank or display oddly wherever it is used.

The constructor has two gaps of its own. If a caller passes mask 8 together with coin 5, username "a" and true, none of bits 1, 2 or 4 is set. The result is "", 0 and false, and the caller gets no hint that its mask was wrong. If a caller passes mask 1 with a null username, the field becomes null. hashCode then calls username.hashCode() and fails with a NullPointerException. serialize compares null against "", finds them different and passes null to V. The object looks fine until it is used.

I want every one of these cases refused where it enters. The decoder should raise a SerializationException, which is what the surrounding decoding machinery and its callers already expect for malformed input. The library already supplies it next to UnknownFieldException, so only an import is needed. The constructor is a plain Java entry point, so IllegalArgumentException fits it better. It will reject any bit outside 7 with (i & ~7) != 0. It will reject a null username only when bit 1 is set, and a negative coin only when bit 2 is set. Arguments whose bit is clear are still ignored, because the decoder passes a null username when that field never arrived. That path must keep working, since mask 6 is documented as producing "".

For repeated fields, I considered a separate boolean per field in deserialize. But the mask already records exactly what has been seen, so testing the bit before setting it is enough. I will put that in one small private static helper on $serializer. It takes the mask, the bit, the descriptor and the element index, throws if the bit is set and otherwise returns the mask with the bit ORed in. Each of the three branches then calls it in place of its own "i |= ..." line.

The call sits before the element is read. A duplicate is reported before the decoder consumes the value, so the rest of the loop is untouched. The message uses desc.getElementName(index) and desc.getSerialName(), so it names "username", "coin" or "is_star" and the class's serial name. It does not repeat the field names as literals next to the descriptor that registers them.

The negative coin check in deserialize goes after beginStructure.A(desc), just before the object is built. That way the structure is closed normally for well-formed input and the check sees the final value. I keep it in deserialize as well, even though the constructor would reject it too. Otherwise a malformed server row would come out as IllegalArgumentException rather than a serialization failure. The check tests coin < 0. When coin is absent, coin stays at its initial 0 and passes, which matches the constructor's fallback for a clear bit 2.

On the earlier examples under the new lines: the input with coin 5 then coin 7 fails on the second occurrence. The message reads "Field 'coin' appears more than once in com.jalrerex.app.data.CheckInRankItem". The input with coin -3 fails after the loop with "Field 'coin' must not be negative, got -3 for com.jalrerex.app.data.CheckInRankItem". The constructor call with mask 8 throws "Unknown bits in field mask: 8". Mask 1 with a null username throws before the field is assigned, so no half-built object escapes. An ordinary input such as username "a", coin 12 and is_star true still yields mask 7 and the same object as before.

serialize needs no change of its own. Every instance it can receive has now passed the constructor's checks, so username is never null there. The coin it writes is never negative, and the output for valid entries is unchanged: the same fields are omitted under the same v0 condition. equals, hashCode and toString also stay as they are, since they only ever see validated fields now.

Two comments would become false, and both need updating. The header comment describes the constructor as simply falling back to defaults, so it gains a sentence on what is refused and with which exception. The loop comment says only that an unknown index throws, so it must also mention the repeated-index case. I will also extend the constructor's Javadoc to spell out the refused arguments and that arguments under a clear bit are ignored.

Tests should fix the following. Decoding a row with a repeated username, coin or is_star throws SerializationException. Decoding coin -1 throws, while coin 0 and a missing coin still decode to 0. The constructor rejects masks 8 and -1, rejects mask 1 with a null username, and rejects mask 2 with coin -1. Masks 0, 6 and 7 with ordinary values build exactly as before. The existing star assertion presumably builds its entry with bit 4 set and sensible values, so it should keep passing. A round trip through serialize and deserialize for a default entry, one with the star set and one with a positive coin should still compare equal.

One edge I am deliberately leaving alone is an empty or blank username that does arrive. The class already treats "" as the absent value and omits it when encoding, so refusing it would break the round trip of the default entry. Very large coin counts are also left alone, since p already returns an int and any value that fits is a plausible total.

@@ -4,6 +4,10 @@
  * mask and passes it to the class's single constructor, which falls back to "", 0 and false for
  * absent ones. serialize mirrors this by omitting fields at those defaults unless
  * beginStructure.v0 reports true, so an omitted field comes back with the same value.
+ * Input that cannot describe a real entry is refused: a field that arrives twice or a negative
+ * coin count fails decoding with a SerializationException, and the constructor throws
+ * IllegalArgumentException for a mask with bits other than 1, 2 and 4, a null username under
+ * bit 1 or a negative coin under bit 2.
  */
 package com.jalrerex.app.data;
 
@@ -17,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,16 +46,27 @@
      * Bit 1 keeps username, bit 2 keeps coin and bit 4 keeps isStar. For example, mask 6 keeps
      * coin and isStar and sets username to "". There is no no-arg constructor, so every instance
      * goes through this mask.
+     * Bits other than 1, 2 and 4 are refused, as are a null username with bit 1 set and a negative
+     * coin with bit 2 set; arguments whose bit is clear are ignored, so they may hold anything.
      */
     public CheckInRankItem(int i, int coin, String username, boolean isStar) {
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown bits in field mask: " + i);
+        }
         if ((i & 1) == 0) {
             this.username = "";
         } else {
+            if (username == null) {
+                throw new IllegalArgumentException("username must not be null when bit 1 is set");
+            }
             this.username = username;
         }
         if ((i & 2) == 0) {
             this.coin = 0;
         } else {
+            if (coin < 0) {
+                throw new IllegalArgumentException("coin must not be negative: " + coin);
+            }
             this.coin = coin;
         }
         if ((i & 4) == 0) {
@@ -87,28 +103,33 @@
             int coin = 0;
             boolean isStar = false;
             // Loops until DECODE_DONE; indices 0–2 fill username, coin or isStar and set bits 1, 2
-            // or 4, and any other index throws UnknownFieldException.
+            // or 4, an index that was already decoded throws SerializationException, and any other
+            // index throws UnknownFieldException.
             while (reading) {
                 int v = beginStructure.v(desc);
                 if (v == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (v == 0) {
+                    i = markElement(i, 1, desc, 0);
                     username = beginStructure.n(desc, 0);
-                    i |= 1;
                 } else if (v == 1) {
+                    i = markElement(i, 2, desc, 1);
                     coin = beginStructure.p(desc, 1);
-                    i |= 2;
                 } else if (v != 2) {
                     throw new UnknownFieldException(v);
                 } else {
                     // is_star is read through h, which matches BooleanSerializer in
                     // childSerializers.
+                    i = markElement(i, 4, desc, 2);
                     isStar = beginStructure.h(desc, 2);
-                    i |= 4;
                 }
             }
-            // beginStructure.A runs before the object is built from the mask.
+            // beginStructure.A runs before the coin check and before the object is built from the
+            // mask; an absent coin stays 0 and passes.
             beginStructure.A(desc);
+            if (coin < 0) {
+                throw new SerializationException("Field 'coin' must not be negative, got " + coin + " for " + desc.getSerialName());
+            }
             return new CheckInRankItem(i, coin, username, isStar);
         }
 
@@ -142,6 +163,17 @@
             return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Sets bit in mask for the element at index, refusing an element that has already been
+         * decoded once so that a repeated field cannot silently replace the earlier value.
+         */
+        private static int markElement(int mask, int bit, SerialDescriptor desc, int index) {
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Field '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+            }
+            return mask | bit;
+        }
+
         private $serializer() {
         }
 
